The payment options at checkout can show no more than three methods: a fourth key in the list makes the update throw. The update also goes wrong half way. When it fails on a key, the page count and some pages already belong to the new list while the rest belong to the old one. After a shorter or empty list, methods from the earlier list can still be read back. Allow any number of methods and make each update take effect completely or not at all. Asking for a page that the current methods do not have should give no method.

The pages are held in two pieces of state that have to agree: a PaymentMethod array created with length three, and a separate count. In every mode but 0, setMethods sets the count from the size of the incoming list and then writes the array one position at a time. Nothing ties the two together, and the array has no relation to how many keys actually arrive. Both the limit and the inconsistent states come from that split.

The limit is the easiest part to follow. Take mode 2 and a list of four keys that all exist in paymentMethods. The count becomes 4, positions 0 to 2 are written, and the write to position 3 throws ArrayIndexOutOfBoundsException. Three happens to match the number of methods someone had in mind, but nothing checks it, so a longer list simply breaks the update.

What the failure leaves behind is worse than the exception. The count already says 4, three slots hold new methods, and the subscription still belongs to the previous ones because the unsubscribe comes later. notifyDataSetChanged is never reached either, so the pager is not told that its page count moved, and a ViewPager normally treats that as an error of its own. A missing key does the same kind of damage: with two keys of which the second is unknown, slot 0 is new, slot 1 is null, and createValidation throws on it.

The third problem needs no exception at all. Suppose three methods are on show and setMethods then receives an empty list. The count becomes 0, the loop does nothing, and all three old methods stay in the array, so getSlot(0) still returns the first of them. I know that checkout clamps its selected index to at least 0 and then reads that slot, both to validate it and to place the order. With no pages on show it would therefore still work with a method that is no longer offered.

I want one piece of state instead of two. If slots is a List that setMethods replaces as a whole, the page count is simply its size, and there is no moment at which the two can differ. A list built for each call is also exactly as long as the keys require, so the limit of three goes away without a new number to choose. The separate count has no purpose left after that.

Three smaller remedies suggest themselves and I reject all three. Allocating a new array of the right length inside setMethods would lift the limit, but filling it in place would still publish half an update when a key is missing. Capping the count at three would avoid the exception by quietly hiding payment methods from the customer, which is a poor trade at a checkout. Clearing the unused tail of the array would cure only the stale reads.

The update then falls into two phases. First everything that can fail for a bad key runs on local values: resolveSlots looks the keys up, and createValidations asks each method for its stream. Only when both have finished do I touch the fields. For four valid keys in mode 2 the new code gives a list of four, getCount returns 4 and getSlot(3) returns the fourth method. For two keys with an unknown second one, createValidation still throws on the null, but slots, items and subscription are the ones from before the call, so the earlier pages remain whole.

I deliberately keep the exception for an unknown key. Skipping such a key would be a decision about which payment options a customer gets to see, and that is a different question from keeping the adapter consistent. Mode 0 keeps its meaning too: it ignores the list and shows only the "free" method, now as a list of one. Because that branch returns before methods is read, a call in mode 0 does not depend on what the list contains.

Order matters in the second phase. The old subscription is dropped first, so the previous streams stop feeding selectionSubject. The new slots must be in place before the subscribe call, because a validation stream may emit immediately and whoever observes selectionSubject may then read a slot or the count. Assigning slots after subscribing would hand such an observer the old methods. notifyDataSetChanged stays last, when the size and the contents both match the new list.

getSlot needs some care, since an array of three answers null for an unfilled position while an empty list throws. Before the first setMethods, getSlot(0) gives null today, and checkout tests for that null, so it has to go on working. I therefore return null for any position at or past the end of the list. This also settles the empty list case, where getSlot(0) becomes null instead of an old method. Position 3 and above used to throw and now gives null as well, while a negative position still throws. getPageTitle goes through getSlot, so a title for a page that does not exist fails on the null rather than returning an old title.

One thing still has to be checked in the pager base class. When the list shrinks, the pager probably tears down pages whose positions lie beyond the new size, and if the base class looks the item up by position while doing so, it now receives null where it used to receive the old method. I expect it to work from the page object it created earlier, but going from three methods to one on a device is worth trying before release.

Tests should pin down the outcomes rather than the storage. Four keys give a count of 4 and the four methods in order. Three keys followed by one give a count of 1 and null at position 1, and an empty list gives null at position 0. A call with an unknown key throws and leaves the count, the slots and the earlier validation events as they were. A stream that emits on subscription should find the new methods in place, and a fresh adapter should answer 0 for the count and null for position 0.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the payment options. The constructor hands the base class three filters, each
  * pairing a type test with a form layout, and injection supplies the key-to-method map and the
- * mode. setMethods fills the slots from that map, sets the page count and merges the slots'
- * validation streams into selectionSubject, which getItems exposes. setMethods reads
+ * mode. setMethods replaces the slots, whose number is the page count, from that map and merges
+ * their validation streams into selectionSubject, which getItems exposes. setMethods reads
  * paymentMethods and mode, so it must run after injection.
  */
 package com.evdaria.ui.order;
@@ -11,6 +11,7 @@
 import com.evdaria.util.binding.PredicateItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,10 @@
     Map<String, PaymentMethod> paymentMethods;
     int mode;
     /**
-     * Fixed at three entries, and setMethods writes positions 0 through count-1, so at most three
-     * methods can be shown.
+     * The methods on show, one per page in page order. setMethods always replaces the whole list
+     * and never changes it in place, so the page count and the slots cannot disagree.
      */
-    private final PaymentMethod[] slots;
-    private int count;
+    private List<PaymentMethod> slots;
     private Observable<?> items;
     private final rx.subjects.PublishSubject<Object> selectionSubject;
     private Subscription subscription;
@@ -58,7 +58,7 @@
 
     PaymentMethodPagerAdapter() {
         super(invoiceFilter, paypalFilter, creditCardFilter);
-        this.slots = new PaymentMethod[3];
+        this.slots = Collections.emptyList();
         // never() and Subscriptions.empty give items and subscription non-null values, so the
         // first setMethods has a subscription to unsubscribe.
         this.items = Observable.never();
@@ -66,18 +66,22 @@
         this.subscription = rx.subscriptions.Subscriptions.empty();
     }
 
+    /**
+     * Returns the method on the given page, or null when the current methods have no such page, as
+     * before the first setMethods or after an empty list.
+     */
     protected PaymentMethod getSlot(int position) {
-        return this.slots[position];
+        return position < this.slots.size() ? this.slots.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        return this.slots.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.slots[position].getTitle();
+        return getSlot(position).getTitle();
     }
 
     Observable<?> getItems() {
@@ -85,35 +89,50 @@
     }
 
     void setMethods(List<String> methods) {
-        List<Observable<?>> items = new ArrayList<>();
-
-        // Mode 0 ignores the list and shows only the "free" method with count 1. Any other mode
-        // shows the listed keys in order. Example: mode 2 with a two-key list gives count 2, slot
-        // 0 for the first key and slot 1 for the second.
-        if (this.mode == 0) {
-            this.count = 1;
-            this.slots[0] = this.paymentMethods.get("free");
-            items.add(this.slots[0].createValidation());
-        } else {
-            this.count = methods.size();
-
-            for (int i = 0; i < this.count; i++) {
-                // Every key must exist in paymentMethods, because a missing key leaves a null slot
-                // and createValidation then throws.
-                this.slots[i] = this.paymentMethods.get(methods.get(i));
-                items.add(this.slots[i].createValidation());
-            }
-        }
+        // A missing key throws in these two calls, before any field changes, so the pages already
+        // on show stay complete.
+        List<PaymentMethod> nextSlots = resolveSlots(methods);
+        List<Observable<?>> validations = createValidations(nextSlots);
 
         // Unsubscribing first stops the previous slots' streams from feeding selectionSubject.
         this.subscription.unsubscribe();
-        this.items = Observable.merge(items);
+        // The new slots go in before subscribing, since a stream may emit at once and its observer
+        // may read them.
+        this.slots = nextSlots;
+        this.items = Observable.merge(validations);
         this.subscription = this.items
                 .subscribe(item -> this.selectionSubject.onNext(item), error -> { });
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Mode 0 ignores the list and gives only the "free" method. Any other mode gives the listed
+     * keys' methods in order. Example: mode 2 with a two-key list gives two slots, 0 for the first
+     * key and 1 for the second.
+     */
+    private List<PaymentMethod> resolveSlots(List<String> methods) {
+        if (this.mode == 0) {
+            return Collections.singletonList(this.paymentMethods.get("free"));
+        }
+
+        List<PaymentMethod> resolved = new ArrayList<>(methods.size());
+        for (String key : methods) {
+            resolved.add(this.paymentMethods.get(key));
+        }
+        return resolved;
+    }
+
+    private static List<Observable<?>> createValidations(List<PaymentMethod> slots) {
+        List<Observable<?>> validations = new ArrayList<>(slots.size());
+        for (PaymentMethod slot : slots) {
+            // Every key must exist in paymentMethods, because a missing key leaves a null slot and
+            // createValidation then throws.
+            validations.add(slot.createValidation());
+        }
+        return validations;
+    }
+
     static Boolean matchesInvoice(PaymentMethod method) {
         return isInvoice(method);
     }
